When a relative stylesheet reference is resolved against a base document path, only a single leading "/" of the base survives. A backslash root ("\site\doc.xml") is lost. "file:///x/doc.xml" and "http://host/a/doc.xml" come out with a single slash. Worse, ".." can climb into the root itself: with base "C:/site/doc.xml", "../../view.xsl" resolves to "view.xsl" with no drive, and a "//server/share" path loses its server.

Resolution should keep the whole root of the base path, meaning its scheme or drive, its leading separators and any "//" authority. It should write that root with forward slashes, and ".." must never remove any part of it.

Right now resolveReference breaks the base document path into segments, drops the last segment (the document itself), and pushes what remains onto the stack in mergeReferences. It then pushes or pops the reference segments and joins the result with "/". Afterwards it checks whether the first character of the base is "/" and, if so, puts one slash back in front. That is the only root information that survives.

The root gets lost because the splitting throws away every separator and keeps only the segments between them. Anything that makes a path absolute is therefore either gone or has become an ordinary segment. A drive or scheme such as "C:" or "http:" is an ordinary segment now. A run of slashes or backslashes is gone altogether, and only the single-slash case is patched back at the end.

Here is what that gives today. Base "C:/site/doc.xml" with reference "../../view.xsl" produces the base stack [C:, site]. The first ".." pops "site", the second pops "C:", and the result is "view.xsl", a relative path. Base "//server/share/doc.xml" with the same reference ends up as "/view.xsl", because both server and share are popped and only one slash is put back. Base "file:///x/doc.xml" with "./view.xsl" gives "file:/x/view.xsl". Base "\site\doc.xml" gives "site/view.xsl", because the final check only looks for a forward slash.

The fix is to treat the root as something that never takes part in the merge. Before the base is tokenized, I split it into a root and a remainder. Only the remainder is tokenized and merged, and the root is put back in front of the joined result. Because the root never goes onto the stack, the existing guard in mergeReferences (pop only when the stack is not empty) already stops a ".." at the root. The ".." is simply dropped, as the comment there says, and I extend that comment to explain why the root is safe.

For the split I add a second pattern next to ROOTED_PATH: an optional "\w+:" followed by any run of slashes or backslashes. ROOTED_PATH is the file's existing definition of a rooted reference, so using the same "\w+:" shape for the base keeps the two sides consistent. The new pattern can match the empty string, so lookingAt always succeeds and a rootless base like "docs/doc.xml" gets an empty root. The separator run goes into its own group so I know exactly how many there were.

Separators in the root are written as "/", one for each original separator. The result already uses "/" between segments, so a root of "\" becoming "/" is the same normalisation applied one level up. That makes "\site\doc.xml" resolve to "/site/view.xsl", the same as its forward-slash twin.

Exactly two separators mark an authority. "//server/share", "http://host/a" and "\\server\share" all name a host in the first segment after the slashes. Letting ".." pop that segment would quietly move the reference to a different machine. So when the run has length two, I move the next segment and the separator after it into the root as well. Three separators, as in "file:///x", mean an empty authority, so nothing extra is taken. To find the end of the authority I need the first "/" or "\" in the remainder. A small helper that takes the smaller non-negative of the two indexOf results does this without reaching for anything beyond the String methods.

The splitting method returns a two-element String array, root then remainder. That fits the raw-collection, pre-generics style of the file better than a new holder type. I leave it package-private and static like resolveReference, because a unit test in the same package will want to call it directly. The root is built in a StringBuffer, and the slashes come from StringUtils.repeat, since commons-lang is already imported for join. The only new import is java.util.regex.Matcher.

The old trailing block also guarded against a null or empty base. The empty case still works: the root is "" and the remainder is "", so the base list is empty and the result is just the merged reference, as before. A null base already failed in tokenizePath before that guard was ever reached, and it now fails with the same NullPointerException in the matcher. I keep that behaviour rather than quietly changing it, and the javadoc on the new method states the argument must not be null.

Here are the same inputs under the new lines. Base "C:/site/doc.xml" with "../../view.xsl" gives root "C:/" and remainder "site/doc.xml". The stack is [site], the first ".." empties it, the second is dropped, and the result is "C:/view.xsl". Base "//server/share/doc.xml" with "../../view.xsl" gives root "//server/" and stack [share], which yields "//server/view.xsl". Base "http://host/a/doc.xml" with "./v.xsl" gives "http://host/a/v.xsl" instead of "http:/host/a/v.xsl".

Ordinary inputs are unchanged. "/site/doc.xml" with "./view.xsl" still gives "/site/view.xsl", with root "/". "site/doc.xml" still gives "site/view.xsl". "C:\site\doc.xml" still gives "C:/site/view.xsl", because the old code happened to keep "C:" as the first segment. "/" alone still gives "/view.xsl". The caller only prefixes the docview scheme to whatever comes back, so these paths reach it exactly as before. If a base ever carries the "docview:" scheme itself, it probably also comes out as it did, because "docview:/site/doc.xml" used to produce "docview:/site/…" by accident and now produces it on purpose.

A few edge cases do change, and they are deliberate. A base that is only a drive or scheme, such as "C:", used to be read as a document name and thrown away. Now it is a root, so "./view.xsl" gives "C:view.xsl". A base whose first segment merely contains a colon, like "a:b/doc.xml", is now read with root "a:". That only matters when ".." reaches that far, though ROOTED_PATH on the reference side only reads such a prefix as a root when a separator follows it. Rooted references are still returned untouched, because that branch does not change.

I update the resolveReference javadoc to say the base root is preserved. I also rewrite the closing comment, whose "\site\doc.xml gives site/view.xsl" example would otherwise be false; it now shows the "C:/" case. Tests should pin down that each base form (none, "/", "\", "C:/", "C:\", "//host", "\\host", "file:///", "http://host") keeps its root. They should check that any number of ".." stops at the root and never removes it, that "//host" with nothing after it still resolves beneath the host, and that an empty base still yields the bare merged reference.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +26,13 @@
   private static final Pattern ROOTED_PATH = Pattern.compile("(\\w+:)?[\\\\/]");
 
   /**
+   * pattern to split off the root of a base document path: an optional
+   * scheme or drive, followed by any number of leading separators. It may
+   * match the empty string, in which case the path has no root.
+   */
+  private static final Pattern ROOT_PREFIX = Pattern.compile("(\\w+:)?([\\\\/]*)");
+
+  /**
    * tokenizePath
    *
    * Takes the given path and breaks it up into an array of path sections or 
@@ -50,6 +58,78 @@
     }
     
     return pathArray;
+  }
+
+  /**
+   * splitRoot
+   *
+   * Separates the root of the given path from the part that is relative
+   * to that root. The root is an optional scheme or drive ("http:", "C:"),
+   * followed by any leading separators. When exactly two separators
+   * follow (as in "//server/share" or "http://host/path"), the next
+   * segment names a host or server and is counted as part of the root,
+   * together with the separator after it.
+   *
+   * Separators in the root are normalized to '/', so "\site\doc.xml"
+   * gives the root "/" and "C:\site\doc.xml" gives "C:/".
+   *
+   * @param path  the path to split; must not be null.
+   * @return      a two element array holding the normalized root (which
+   *              may be empty) and the remainder of the path, in that order.
+   */
+  static String[] splitRoot(String path)
+  {
+    Matcher matcher = ROOT_PREFIX.matcher(path);
+
+    // the pattern may match the empty string, so lookingAt() always succeeds
+    matcher.lookingAt();
+
+    String scheme = matcher.group(1);
+    int separatorCount = matcher.group(2).length();
+    String remainder = path.substring(matcher.end());
+
+    StringBuffer root = new StringBuffer();
+    if(scheme != null)
+    {
+      root.append(scheme);
+    }
+    root.append(StringUtils.repeat("/", separatorCount));
+
+    if(separatorCount == 2)
+    {
+      // "//" introduces an authority (host or server name), which belongs
+      // to the root so that ".." cannot remove it.
+      int authorityEnd = indexOfSeparator(remainder);
+      String authority = (authorityEnd < 0) ? remainder : remainder.substring(0, authorityEnd);
+      if(authority.length() > 0)
+      {
+        root.append(authority).append('/');
+      }
+      remainder = remainder.substring(authority.length());
+    }
+
+    return new String[] { root.toString(), remainder };
+  }
+
+  /**
+   * Finds the first '/' or '\' in the given path.
+   *
+   * @return the index of the first separator, or -1 if there is none.
+   */
+  private static int indexOfSeparator(String path)
+  {
+    int slash = path.indexOf('/');
+    int backslash = path.indexOf('\\');
+
+    if(slash < 0)
+    {
+      return backslash;
+    }
+    if(backslash < 0)
+    {
+      return slash;
+    }
+    return Math.min(slash, backslash);
   }
 
   /**
@@ -59,6 +139,9 @@
    * sections or elements. If the reference is "rooted", then the reference
    * is simply returned. If the reference is relative, then the given
    * path will result in a 'merged' and 'normalized' reference. The
+   * root of the base document path (scheme or drive, leading separators
+   * and any "//" authority) is kept in front of the result, written with
+   * '/' separators, and ".." entries never remove any part of it. The
    * resulting string should be the correct reference to the style sheet.
    *
    * @return      returns the normalized reference, or null if
@@ -100,8 +183,15 @@
           LOGGER.debug("Warning - ambiguous reference (being treated as a relative reference).");
         }
 
+        // split the base path into its root (scheme or drive, leading separators
+        // and, after a "//", the authority) and the remaining relative part. Only
+        // the remaining part takes part in the merge, so ".." can never climb
+        // into or past the root.
+        String[] baseParts = splitRoot(baseDocumentPath);
+        String baseRoot = baseParts[0];
+
         // get the array containing all components of the base reference path
-        List baseDocumentPathArray = tokenizePath(baseDocumentPath);
+        List baseDocumentPathArray = tokenizePath(baseParts[1]);
 
         // an xsl style sheet reference should assume that the base document has a
         // path. If it doesn't, then the "current" path for the reference will be
@@ -121,20 +211,15 @@
         // a string using a "/" as the join character
         newReference = getReferenceListAsString(newReferenceList);
 
-        // get back whether or not the base document path
-        // is an incomplete absolute path (begins with a "/")
-        if(baseDocumentPath != null && baseDocumentPath.length() > 0 && baseDocumentPath.substring(0, 1).equals("/"))
-        {
-          // the base document path also had the beginning slash
-          // incomplete absolute path, so we add this to the start.
-          newReference = "/" + newReference;
-        }
+        // put the root of the base document path back in front. A base
+        // without a root (such as "docs/doc.xml") gives an empty root.
+        newReference = baseRoot + newReference;
       }
     }
 
     // The result always uses '/' separators. Base "/site/doc.xml" with "./view.xsl" gives
-    // "/site/view.xsl". Base "\site\doc.xml" gives "site/view.xsl", because only a leading '/' is
-    // put back.
+    // "/site/view.xsl", and base "\site\doc.xml" gives the same. Base "C:/site/doc.xml" with
+    // "../../view.xsl" gives "C:/view.xsl", since ".." never removes the root.
     LOGGER.debug("resolveReference: '"+newReference+"'");
     return newReference;
   }
@@ -182,7 +267,8 @@
       // is it to previous
       if (item.equals("..") == true) 
       {
-        // remove previous item; a ".." above the top is dropped, as in URI resolution
+        // remove previous item; a ".." above the top is dropped, as in URI resolution.
+        // The base list holds no root (see splitRoot), so the root always survives.
         if (!absolutePath.isEmpty())
         {
           absolutePath.pop();
